The category tree always hides the active article entry (id 1049) from the top level, but nothing else can be hidden. A screen that wants to leave out more categories has to filter the finished tree itself. The 1049 entry is also only taken out of the first response. If the second response contains it with a pid that matches a top-level category, it still shows up as a child. Callers should be able to name extra category ids to hide at both levels, and the active article entry should never appear anywhere in the tree. Existing calls should keep working unchanged.

Today getAllCategory chains two categoryListApi calls. The first flatMap checks the code, strips entries through removeActiveArticleData and stores what is left in mMainList. The second flatMap checks the code again and removes from the second response everything equal to a main entry. It then groups the rest under the main entries by comparing pid with id. The only filtering by id sits inside removeActiveArticleData, which compares each entry's id with the literal 1049 and is applied only to the first response.

That causes two problems. The first is that the hidden set is fixed. The category presenter and the home presenter both call getAllCategory(IGBApplication.sVersionName) and get back a List<CategoryBO>. If either one wanted to drop another category, it would have to walk the CategoryBO list afterwards and also remove children by hand. The second problem is in the second flatMap. subList.removeAll(mMainList) removes top-level entries from the child list, which suggests the second response probably repeats the top-level entries. But 1049 has already left mMainList at that point, so removeAll cannot take it out of subList. If the second response holds entry 1049 and its pid equals some main id, the grouping loop adds it as a child. So the hiding is incomplete in one direction.

I want one notion of "hidden ids" that applies to both responses. 1049 is always in it, and callers may add more. I keep the one-argument getAllCategory(String version) with its @Override, since CategoryC.Model declares it and both presenters call it. It now delegates to a new public overload that takes long... extraHiddenIds. The overload builds a long array with ACTIVE_ARTICLE_ID first and the extras after it, copied with System.arraycopy. Both anonymous Function classes can capture that array because it is effectively final, just as the first already captures version.

Overload resolution matters here. Java first looks for a method applicable without varargs expansion. A call with just a String therefore resolves to getAllCategory(String), and every existing caller behaves exactly as before. The delegating call passes new long[0], which matches the long... parameter directly without expansion.

The filter becomes removeHiddenData(bean, hiddenIds) and replaces removeActiveArticleData. That method is private, so renaming it affects nobody else. I keep the iterator-based removal and its comment about ConcurrentModificationException, because it still applies. The id test moves into a small isHidden helper that loops over the array and compares with ==. I chose a long array over a Set<Long> on purpose. I am not certain of the declared type of DataBean.id. It is compared with an integer literal and passed where a long category id ends up, so it may be int or long. With ==, numeric promotion makes the comparison correct either way. With Set<Long>.contains, an int id would be boxed to Integer and silently never match.

In the second flatMap I call removeHiddenData on the second bean right after removeAll. subList is the same list object as memberMobileCategoryListBean.data, so removing through the bean also shortens subList before the grouping loop runs. Children of a hidden top-level entry need no extra handling. Their pid matches no entry in mMainList, so the loop already leaves them out, the same way children of 1049 are left out today. I state that in the Javadoc of the new overload so callers know that hiding a parent hides its branch.

I considered letting callers replace the hidden set entirely rather than extend it. That would make it possible to show 1049 by accident, and the comment in the old method makes clear it must always go. Keeping 1049 fixed as the first element and only appending is the safer shape. I also add ACTIVE_ARTICLE_ID as a named constant beside MAIN_ID and SUB_ID instead of leaving the bare literal. I rewrite the header comment, which today says the first response is kept "minus the entry with id 1049" and says nothing about filtering the second one.

Here is an example. Suppose the first response has ids 7, 1049 and 12, and the second has 20 with pid 7, 1049 with pid 7, and 21 with pid 12. Today mMainList is [7, 12]. removeAll does not touch 1049 in the sub list, so the result is 7 → [20, 1049] and 12 → [21]. With the new lines and no extra ids, 1049 is removed from both lists, giving 7 → [20] and 12 → [21]. Calling getAllCategory(version, 12) instead drops 12 from the main list, and 21 then has no parent, so the result is only 7 → [20].

A null array passed explicitly as extraHiddenIds would throw on .length. No current caller does that, and varargs callers who pass nothing get an empty array, so I add no special case. A test should pin down several things. The one-argument call should give the same tree as before when the second response has no 1049 entry. A 1049 entry in the second response should never be grouped as a child. An extra top-level id should remove both that entry and its children. An extra id that appears only in the second response should remove just that child. The error path for a code other than "1000" stays untouched in both flatMaps.

@@ -1,9 +1,10 @@
 /*
  * Builds the category tree from two chained category-list requests and passes the hot search and
- * goods requests straight through. getAllCategory keeps the first response, minus the entry with
- * id 1049, in mMainList as the top level, then groups the second response under it by matching
- * each entry's pid to a main entry's id. If either response fails the code check, the stream ends
- * with an error instead of a tree.
+ * goods requests straight through. getAllCategory keeps the first response, minus the hidden
+ * entries, in mMainList as the top level, then groups the second response, minus the same hidden
+ * entries, under it by matching each entry's pid to a main entry's id. The entry with id 1049 is
+ * always hidden; callers may hide more ids. If either response fails the code check, the stream
+ * ends with an error instead of a tree.
  */
 package com.valvivik.igamebuy.module.main.fragment.category;
 
@@ -32,6 +33,11 @@
     private static final String SUB_ID = "37";
 
     /**
+     * The active article list entry, which is hidden from the tree on every getAllCategory call.
+     */
+    private static final long ACTIVE_ARTICLE_ID = 1049;
+
+    /**
      * Set by the first flatMap and read by the second, so it holds data only after the first
      * response has passed its check.
      */
@@ -44,6 +50,18 @@
 
     @Override
     public Observable<List<CategoryBO>> getAllCategory(String version) {
+        return getAllCategory(version, new long[0]);
+    }
+
+    /**
+     * Same as getAllCategory(String), but also hides the categories with the given ids at both
+     * levels of the tree. Hiding a top-level id also leaves out its children, since they no longer
+     * have a parent to be grouped under.
+     */
+    public Observable<List<CategoryBO>> getAllCategory(String version, long... extraHiddenIds) {
+        long[] hiddenIds = new long[extraHiddenIds.length + 1];
+        hiddenIds[0] = ACTIVE_ARTICLE_ID;
+        System.arraycopy(extraHiddenIds, 0, hiddenIds, 1, extraHiddenIds.length);
         // Created once per getAllCategory call and filled in the second flatMap.
         List<CategoryBO> allCategory = new ArrayList<>();
         return ServiceBuild.getHomeService().categoryListApi(MAIN_ID, version)
@@ -54,7 +72,7 @@
                         // Any code other than "1000" throws, which reaches the subscriber as
                         // onError.
                         if (!memberMobileCategoryListBean.code.equals("1000")) throw new Exception();
-                        removeActiveArticleData(memberMobileCategoryListBean);
+                        removeHiddenData(memberMobileCategoryListBean, hiddenIds);
                         mMainList = memberMobileCategoryListBean.data;
                         return ServiceBuild.getHomeService().categoryListApi(SUB_ID, version).compose(BaseRx.io4main());
                     }
@@ -69,6 +87,10 @@
                         // equals, to one in the main list, so a top-level entry isn't also listed
                         // as a child.
                         subList.removeAll(mMainList);
+                        // The main list no longer holds the hidden entries, so they are taken out
+                        // of the second response by id as well; otherwise one whose pid matches a
+                        // main entry would show up as a child.
+                        removeHiddenData(memberMobileCategoryListBean, hiddenIds);
 
                         // For each main entry, in the main list's order, collects the sub entries
                         // whose pid equals its id; a main id 7 with sub pids 7, 7 and 9 gets the
@@ -90,18 +112,26 @@
     }
 
     /**
-     * Removes through the iterator, since removing from the list inside a for-each loop would
-     * throw ConcurrentModificationException.
+     * Removes every entry whose id is in hiddenIds. Removes through the iterator, since removing
+     * from the list inside a for-each loop would throw ConcurrentModificationException.
      */
-    private void removeActiveArticleData(MemberMobileCategoryListBean bean) {
+    private void removeHiddenData(MemberMobileCategoryListBean bean, long[] hiddenIds) {
         Iterator<MemberMobileCategoryListBean.DataBean> iterator = bean.data.iterator();
         while (iterator.hasNext()) {
             MemberMobileCategoryListBean.DataBean data = iterator.next();
-            if (data.id == 1049) {
-                //active article list, need to be removed
+            if (isHidden(data, hiddenIds)) {
                 iterator.remove();
             }
         }
+    }
+
+    private boolean isHidden(MemberMobileCategoryListBean.DataBean data, long[] hiddenIds) {
+        for (long hiddenId : hiddenIds) {
+            if (data.id == hiddenId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
